The capture tests cover a clean capture, a contest that ends in a pause, speed scaling, a disabled block, the completion line and reward parsing. Several everyday paths of the capture loop are still unpinned. Nothing checks that players outside the capture radius are ignored, even though the far position constant is declared for exactly that. Nothing checks that a contest which ends lets the holding team carry on from its held progress, that a team which meets the player minimum captures normally, or that a cooldown stops a team standing on the block from being rewarded again while a zero cooldown allows it. These gaps should be covered.

The test class drives a KOTH block through `placeKoth`, `login`, `tick` and `chat`, and reads back `getState`, `getProgressTicks`, `getControllingTeamName` and the item entities that `drops()` collects from the level. Across the existing cases a lot of the block's arithmetic is already fixed: a lone player adds 5 progress per 5-tick check, two teammates add 8, a one-second capture needs 20, and the default cooldown here lasts 6000 ticks. Those numbers are enough to pin down several more paths without guessing at anything new.

The most obvious gap is the radius. The class declares `FAR` at (50, 64, 50), but no player is ever logged in there. It only appears as the literal coordinates that the contest test teleports players to. So nothing asserts that a player outside the radius neither starts a capture nor contests one. If the radius check were inverted or dropped, every existing test would still pass, because every login uses `NEAR`.

I want two assertions about the far player. First, a lone Red player at `FAR` leaves the block `IDLE` with progress 0 after 50 ticks and receives no chat. That matches what the contest test already shows for an empty radius and what the disabled-block test shows for chat. Second, that far Red player must not contest a Blue player standing at `NEAR`. Without the radius check this is a two-team situation and would be `CONTESTED` with progress frozen. With it, Blue is alone, so after 50 ticks the state is `CAPTURING`, the controller is "Blue", and progress is 50, the same 5-per-check rate as the lone-player case.

The second gap is what happens after a contest. `contestPausesAndLeavingResetsProgress` does have Blue leave after the contest. But it raises the minimum to 2 at the same moment, so the only outcome it observes is `PAUSED_BELOW_MIN`. The ordinary case is never exercised: the contest ends, the minimum is still met, and capturing simply resumes. I build that case on the same numbers. Red reaches 50, Blue joins and the block is `CONTESTED` at 50, then Blue is teleported away with the same `m_6027_(50, 64, 50)` call the existing test uses. One more 5-tick check should give `CAPTURING`, controller "Red" and progress 55. The value 55 matters because it is what separates resuming from held progress (50 + 5) from restarting (5). The existing test already shows that the controller comes back as "Red" with 50 intact once Blue is gone, so asserting the continuation is consistent with what is established.

The minimum has the mirror-image gap. The only use of `setMinPlayers(2)` produces a pause, so there is no check that a team which meets the minimum exactly is let through. A mistaken comparison, such as requiring more than the minimum rather than at least it, would go unnoticed. With the minimum at 2 and two Red players at `NEAR`, one check should give `CAPTURING`, controller "Red" and progress 8, which is the two-teammate rate from the first test.

The third gap is the cooldown as seen by players who stay on the block. The first test waits out the cooldown with both teammates still at `NEAR`, but it only checks the state. It never checks that those players earned nothing more in the meantime. I sharpen that test with one extra assertion at the 5995-tick mark, while the state is still `COOLDOWN`: `drops()` still holds exactly one entity. That item is 5995 ticks old at that point, below the usual 6000-tick item lifetime, so even a level that ages items would still hold it.

I also add a compact case that isolates this from the long first test. A one-second capture by a lone player reaches 20 in four checks, so after `tick(20)` the block is in `COOLDOWN` with a single drop of 5 emeralds. That is half of the 10 the first test gets for two players. The `setCaptureTimeSeconds(1)` call leaves the cooldown untouched, so it is the same 6000 ticks. Another 1000 ticks with the player still on the block must leave the state at `COOLDOWN`, still one drop, and still exactly one completion line in her chat.

To count completion lines I add a small private helper next to `drops()`. It filters `chat(player)` for lines containing "has captured a Hill" and returns the count. That phrase appears in the first test's completion line, "[KOTH Block] Red has captured a Hill! [0, 64, 0]". With the default announcement the block name and location switches only wrap it, so the phrase is stable as long as the announcement message is not overridden. The announce test overrides it, and that test keeps its own filter. I deliberately do not assert the progress value during cooldown. The existing tests only show that entering cooldown clears the controller, not what happens to progress, and I do not want to pin something the suite has not established.

The opposite side of the cooldown is a cooldown of zero, which the announce test relies on only indirectly. It says a one-second capture with no cooldown "completes again in each of the windows below": windows of 20, 25 and 25 ticks. That tells me the first completion lands at tick 20 and the next one comes within the following 25 ticks. It does not tell me whether the repeat lands at tick 40 or tick 45. Whether the block spends a check in `IDLE` before capturing again is not fixed by anything visible. So the zero-cooldown case asserts only what both readings agree on: one drop and one completion line after 20 ticks, and two of each after 45 ticks. It does not assert an intermediate count at 40.

As examples of present versus new coverage: with Alice at `FAR` and Bob at `NEAR` for 50 ticks, a correct radius check gives `CAPTURING` for Blue at 50 progress. A broken one that counts everyone would give `CONTESTED` at 50, and today no test would notice. With the minimum at 2 and two teammates, one check gives 8. A strict greater-than comparison would leave the block short of the minimum, and again nothing would catch it today.

I considered folding the resume-after-contest check into the existing contest test before it raises the minimum. That would change the progress numbers the later assertions in that test rely on, 50 held through the pause. I would have to rewrite checks that already say something useful. A separate test keeps the original sequence intact and reads more plainly.

All new tests go between the existing ones, each placed before the next existing test's declaration. They use only helpers and setters the class already calls, in the same way. `RothConfig` settings are not touched in the new cases, so they depend only on whatever defaults the test host provides, the same defaults the first test already assumes for the 6000-tick cooldown and the 5-per-player emerald reward. No existing assertion is loosened. The first test gains one assertion, and everything else is additive.

@@ -22,6 +22,10 @@
 
     private List<ItemEntity> drops() {
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
+
+    private int completions(ServerPlayer player) {
+        return chat(player).stream().filter(line -> line.contains("has captured a Hill")).toList().size();
     }
 
     @Test
@@ -57,6 +61,8 @@
         // The cooldown runs 6000 ticks here: it is still on after 5995 and idle 5 ticks later.
         tick(5995);
         assertEquals(CaptureState.COOLDOWN, be.getState());
+        // Both players stayed on the block through the cooldown and earned no second reward.
+        assertEquals(1, drops().size());
         tick(5);
         assertEquals(CaptureState.IDLE, be.getState());
     }
@@ -93,6 +99,25 @@
     }
 
     @Test
+    void contestEndingLetsTheHoldingTeamResumeFromHeldProgress() {
+        KOTHBlockEntity be = placeKoth(POS);
+        login("Alice", 0, "Red", NEAR);
+        tick(50);
+        ServerPlayer blue = login("Bob", 0, "Blue", NEAR);
+        tick(50);
+        assertEquals(CaptureState.CONTESTED, be.getState());
+        assertEquals(50, be.getProgressTicks());
+
+        // Blue leaves with the minimum still met: Red carries on from the held 50 rather than
+        // starting over, and one check adds the usual 5.
+        blue.m_6027_(50, 64, 50);
+        tick(5);
+        assertEquals(CaptureState.CAPTURING, be.getState());
+        assertEquals("Red", be.getControllingTeamName());
+        assertEquals(55, be.getProgressTicks());
+    }
+
+    @Test
     void teamSpeedScalingSetsTheProgressOfEachCheck() {
         KOTHBlockEntity be = placeKoth(POS);
         for (String name : List.of("A", "B", "C")) login(name, 0, "Red", NEAR);
@@ -109,6 +134,19 @@
     }
 
     @Test
+    void teamMeetingTheMinimumExactlyCaptures() {
+        KOTHBlockEntity be = placeKoth(POS);
+        be.setMinPlayers(2);
+        login("Alice", 0, "Red", NEAR);
+        login("Bob", 0, "Red", NEAR);
+        tick(5);
+        // Two players are not below a minimum of 2, so the check adds the two-teammate 8.
+        assertEquals(CaptureState.CAPTURING, be.getState());
+        assertEquals("Red", be.getControllingTeamName());
+        assertEquals(8, be.getProgressTicks());
+    }
+
+    @Test
     void disabledBlockMakesNoProgress() {
         KOTHBlockEntity be = placeKoth(POS);
         be.setEnabled(false);
@@ -118,6 +156,24 @@
         assertEquals(0, be.getProgressTicks());
         // A disabled block changes no state and sends no chat.
         assertTrue(chat(alice).isEmpty());
+    }
+
+    @Test
+    void playersOutsideTheRadiusNeitherCaptureNorContest() {
+        KOTHBlockEntity be = placeKoth(POS);
+        ServerPlayer far = login("Alice", 0, "Red", FAR);
+        tick(50);
+        assertEquals(CaptureState.IDLE, be.getState());
+        assertEquals(0, be.getProgressTicks());
+        assertTrue(chat(far).isEmpty());
+
+        // Red stays far away, so Blue is alone in the radius and captures uncontested at the
+        // single-player 5 a check: 50 over 50 ticks.
+        login("Bob", 0, "Blue", NEAR);
+        tick(50);
+        assertEquals(CaptureState.CAPTURING, be.getState());
+        assertEquals("Blue", be.getControllingTeamName());
+        assertEquals(50, be.getProgressTicks());
     }
 
     @Test
@@ -140,6 +196,38 @@
 
         assertEquals(List.of("The hill is taken! (Red)", "The hill is taken!", "[KOTH Block] The hill is taken! [0, 64, 0]"),
                 chat(alice).stream().filter(line -> line.contains("taken")).toList());
+    }
+
+    @Test
+    void cooldownHoldsOffASecondRewardForPlayersWhoStay() {
+        KOTHBlockEntity be = placeKoth(POS);
+        be.setCaptureTimeSeconds(1);
+        ServerPlayer alice = login("Alice", 0, "Red", NEAR);
+        // One player reaches the 20 of a one-second capture in four checks.
+        tick(20);
+        assertEquals(CaptureState.COOLDOWN, be.getState());
+        assertEquals(1, drops().size());
+        assertEquals(5, drops().get(0).getItem().getCount());
+
+        tick(1000);
+        assertEquals(CaptureState.COOLDOWN, be.getState());
+        assertEquals(1, drops().size());
+        assertEquals(1, completions(alice));
+    }
+
+    @Test
+    void zeroCooldownLetsTheSameTeamCaptureAgain() {
+        KOTHBlockEntity be = placeKoth(POS);
+        be.setCaptureTimeSeconds(1);
+        be.setCooldownSeconds(0);
+        ServerPlayer alice = login("Alice", 0, "Red", NEAR);
+        tick(20);
+        assertEquals(1, drops().size());
+        assertEquals(1, completions(alice));
+        // The next capture completes within the following 25 ticks.
+        tick(25);
+        assertEquals(2, drops().size());
+        assertEquals(2, completions(alice));
     }
 
     @Test
